The likes, dislikes and viewCount of a ReturnYouTubeDislikeResponse are read strictly as Int, so one number above 2147483647 makes the whole response fail to decode, and the rest of it is lost too. View counts of that size are real. Such a response should decode, with an oversized count held at the nearest Int value and every other field intact. The model keeps its Int properties. Counts that fit must read as they do today, and the JSON written for them must not change. A held count is written back as the held number.

The three counts of the response, likes, dislikes and viewCount, all go through Int.serializer() today, both in childSerializers and in the decoding and encoding branches. That ties two separate things together: the type the model holds, and the range of numbers the input is allowed to contain. The first is a choice made in this program. The second belongs to whoever sends the response, and nothing in the format of a count stops it from passing 2147483647.

When a JSON number is larger than an Int, the Int serializer does not truncate it. The decoder refuses the number and throws. That refusal happens inside the decoding loop, before the constructor is reached, so the id, the rating and the other counts that were already read go with it. The cost is out of proportion: a view count that is too big takes away the like and dislike numbers, which are probably the reason the response is fetched at all.

Take an input with likes 5000000, dislikes 120000 and viewCount 3000000000. Under the present lines the first two decode and set bits 4 and 8, and then element 5 asks for an Int and the decode fails. Under the new lines element 5 is read as a Long, 3000000000 is held at 2147483647, and bit 32 is set. The mask comes out as 44, likes and dislikes are exact, and the view count is the largest number the model can carry.

An ordinary input shows that nothing moves in the normal case. With likes 1200 and viewCount 45000 the Long read gives 1200 and 45000, both lie inside the Int range, the limiting step returns them untouched, and the conversion to Int is exact. The locals like and viewCount then hold what they hold under the Int serializer.

The most thorough cure would be to make the model's counts Long. I do not take that path, because the properties are part of a class that other code probably reads as Int, and every such reader would have to follow. The encoding code passes value.likes, value.dislikes and value.viewCount straight to an Int serializer, so the model's type is settled as far as this serializer is concerned. The failure can be removed without touching it.

Another option is to turn an oversized count into null. That would also let the response through, but null already has a meaning here: the field was omitted, or was sent as null. A very popular video would then look the same as one with no known count. Holding the number at the limit keeps the fact that it is huge, and a reader that compares or formats it still gets a sensible order of magnitude. Catching the exception around the element is worse still, since a streaming decoder is not promised to be in a usable position after it has failed.

So I put the rule in one small serializer for Int, ClampedCountSerializer, which reads a Long and limits it to the Int range. It is private, because only these three fields need it. Keeping it as a KSerializer rather than a helper function means it can go in childSerializers as well as in the element calls, so what the descriptor says about elements 2, 3 and 5 and what the decoder is asked to do cannot drift apart.

Its descriptor has the LONG kind, and it writes with encodeLong. I want the declared kind, the read and the write to agree, because a format that gives Int and Long different widths would break if one side wrote four bytes and the other expected eight. In JSON a number is only its digits, so 45000 written through encodeLong is the same text as 45000 written through encodeInt.

That does leave one thing to check. If anything stores this response in a binary format where Int and Long have different layouts, data saved earlier would not read back through the wider kind. The response most likely only travels as JSON, where the question does not arise, but a quick search for other formats is worth doing before this goes in.

Null handling needs no new code. The element calls remain decodeNullableSerializableElement and encodeNullableSerializableElement, and the new serializer is a non-null KSerializer of Int just as Int.serializer() is. A null count is still dealt with by the nullable call before the serializer is consulted, and the entries in childSerializers still get their nullable wrapper. The conditions that decide whether a count is written do not change either.

The limits of the rule deserve to be stated. A negative count inside the Int range passes through as before, since I see no reason to start judging values that decode today; one below the Int range is held at the smallest Int. A number that does not even fit a Long still fails, and so does text that is not a number. Those are signs of a broken response rather than a popular video, so an exception remains the right answer.

There is one loss to accept openly. After decoding, a held count cannot be told apart from a count that really is 2147483647, and encoding the object again writes 2147483647 rather than the 3000000000 that came in. The response is a read-only view of someone else's numbers, so I think this is acceptable, but it belongs in the comments on both the file and serialize so that nobody relies on a perfect round trip for such values. The comment on childSerializers also has to change, because it calls the three counts plain Int.

I leave rating and the other fields alone. The rating goes through the Double serializer, which has no comparable ceiling for a small average, and the strings and the boolean have no range at all. Widening only the counts keeps the rule where the problem is, and the indices and the mask bits 4, 8 and 32 remain as they are.

Tests should pin the boundary on each of the three fields: 2147483647 decodes to itself, and 2147483648 decodes to the same value without an exception. One test should decode the mixed example and check that likes and dislikes survive beside the held view count. Another should encode ordinary counts to JSON and compare the text with what is written today, and a last one should confirm that a null count and a missing count both still give null.

@@ -6,6 +6,10 @@
  * sets one bit per field seen, and then passes the mask first to the constructor. Encoding omits
  * any null field unless the format asks for defaults, so a round trip turns an omitted field into
  * null and back into an omitted field.
+ *
+ * The three counts (likes, dislikes and viewCount) are Int in the model, but the numbers sent may
+ * be larger than an Int. They are therefore read as Long and held at the nearest Int value, so one
+ * oversized count does not cost the caller the rest of the response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -18,6 +22,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -26,6 +32,39 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * Serializes a count that the model holds as Int but that may arrive as a larger number.
+ *
+ * Int.serializer() rejects any number outside the Int range, and that failure ends the decoding of
+ * the whole response. This serializer reads a Long instead and clamps it:
+ *
+ *  - 45000 stays 45000
+ *  - 2147483647 stays 2147483647
+ *  - 3000000000 becomes 2147483647
+ *
+ * A number that does not fit a Long, or input that is not a number, is still an error.
+ */
+private object ClampedCountSerializer : KSerializer<Int> {
+    /**
+     * The kind is LONG because both directions use the Long calls of the format. A format that
+     * stores Int and Long with different widths needs the kind, the read and the write to agree.
+     */
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.innertube.serializers.ClampedCount", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
+     * In a text format such as JSON the digits are the same as those of the Int.
+     */
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeLong(value.toLong())
+    }
+}
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReturnYouTubeDislikeResponseSerializer : GeneratedSerializer<ReturnYouTubeDislikeResponse> {
@@ -46,16 +85,17 @@
 
     /**
      * The descriptor built with this serializer draws its element descriptors from this array, so
-     * entry n must describe element n. Here likes, dislikes and viewCount are Int, rating is
-     * Double and deleted is Boolean.
+     * entry n must describe element n. Here likes, dislikes and viewCount are counts, which are
+     * Int in the model and Long in the input, rating is Double and deleted is Boolean. The element
+     * calls in deserialize and serialize must use the same serializers as this array.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(
         String.serializer().nullable,
         String.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable,
+        ClampedCountSerializer.nullable,
+        ClampedCountSerializer.nullable,
         Double.serializer().nullable,
-        Int.serializer().nullable,
+        ClampedCountSerializer.nullable,
         Boolean.serializer().nullable
     )
 
@@ -85,11 +125,11 @@
                     index = index or 2
                 }
                 2 -> {
-                    like = decodeNullableSerializableElement(descriptor, element, Int.serializer(), like)
+                    like = decodeNullableSerializableElement(descriptor, element, ClampedCountSerializer, like)
                     index = index or 4
                 }
                 3 -> {
-                    dislike = decodeNullableSerializableElement(descriptor, element, Int.serializer(), dislike)
+                    dislike = decodeNullableSerializableElement(descriptor, element, ClampedCountSerializer, dislike)
                     // Example: input carrying only likes and dislikes sets 4 and then 8, giving a
                     // mask of 12, and leaves the other five locals null.
                     index = index or 8
@@ -99,7 +139,9 @@
                     index = index or 16
                 }
                 5 -> {
-                    viewCount = decodeNullableSerializableElement(descriptor, element, Int.serializer(), viewCount)
+                    // Of the three counts this is the one most likely to exceed Int.MAX_VALUE. It
+                    // then arrives here as Int.MAX_VALUE and its bit is set as for any other value.
+                    viewCount = decodeNullableSerializableElement(descriptor, element, ClampedCountSerializer, viewCount)
                     index = index or 32
                 }
                 6 -> {
@@ -118,6 +160,9 @@
      * Each element is written only when shouldEncodeElementDefault reports that the format wants
      * defaults encoded, or when the field is non-null. Otherwise the element is left out, which on
      * decoding leaves that local null and its bit clear.
+     *
+     * A count that was clamped when it was read is written as the clamped number, since the model
+     * does not keep the larger one.
      */
     override fun serialize(encoder: Encoder, value: ReturnYouTubeDislikeResponse) = encoder.encodeStructure(descriptor) {
         // The index passed here must match the addElement order; writing a field under the wrong
@@ -129,17 +174,17 @@
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.dateCreated)
         }
         if (shouldEncodeElementDefault(descriptor, 2) || value.likes != null) {
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.likes)
+            encodeNullableSerializableElement(descriptor, 2, ClampedCountSerializer, value.likes)
         }
         if (shouldEncodeElementDefault(descriptor, 3) || value.dislikes != null) {
-            encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.dislikes)
+            encodeNullableSerializableElement(descriptor, 3, ClampedCountSerializer, value.dislikes)
         }
         if (shouldEncodeElementDefault(descriptor, 4) || value.rating != null) {
             // rating goes through the Double serializer and is the only non-integer numeric field.
             encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.rating)
         }
         if (shouldEncodeElementDefault(descriptor, 5) || value.viewCount != null) {
-            encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.viewCount)
+            encodeNullableSerializableElement(descriptor, 5, ClampedCountSerializer, value.viewCount)
         }
         if (shouldEncodeElementDefault(descriptor, 6) || value.deleted != null) {
             encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.deleted)
